The sleep record hands out stage durations and item scores only as raw strings, so anything that wants the share of deep, light or other time, or the sum of the seven item scores, has to parse and add them itself. The record should answer these directly: each stage's share of the night, the item total, which items earned nothing, and which hold no usable number. Missing or non-numeric data must come out as clearly unknown, never as a poor night. Stored values, existing accessors and the properties seen through getters must stay as they are.

The class comment is frank about the present state: no method converts, validates or derives anything, and each field comes back as it was stored. The scores and durations are strings, so the record holds a sleep report and cannot answer the two simplest questions about one: how the night divides between stages, and what the item scores add up to.

The gap shows in the fields themselves. The comment above getUpScore says the seven score fields are independent strings, that nothing adds them into sleepTag, and that nothing checks whether they hold numbers. getDeepDuration, getLightDuration and getOtherDuration each return one string and nothing relates them. Any screen that wants a proportion must parse three strings, guard each parse, add them up and divide, and a second screen would probably do it slightly differently.

I want those readings on the record, because it is the one place that has all the inputs together. For stages that means deepShare, lightShare and otherShare, each a fraction between 0 and 1. For scores it means totalItemScore, plus two lists that explain it: itemsWithoutPoint for items that read as zero, and unreadableScoreItems for items that hold no usable number.

The first real decision is the denominator. sleepDuration looks tempting, but it is another free string, and nothing next to its getter says whether it includes the time counted in otherDuration. Dividing by it could give shares that do not add up to one. Dividing by the sum of deep, light and other makes the three shares consistent by construction, apart from ordinary rounding in a double. It also means the unit cancels out, so I need not know whether the durations are minutes or seconds. It does assume all three use the same unit, which is probably so but still has to be checked against real data.

The second decision is what to do when something cannot be read. Treating a missing score as zero would be the easy path, but it would turn an incomplete record into a bad night. So totalItemScore gives UNKNOWN as soon as one of the seven cannot be read, and each share gives UNKNOWN if any of the three durations cannot be read. UNKNOWN is -1, which no valid reading can equal because negative input is rejected. I prefer it to an exception, since a partly filled record is an ordinary thing for a bean filled through setters, and to NaN, which fails an equality check silently.

Taking a stage example, suppose deepDuration is "90", lightDuration is "270" and otherDuration is "40". Under the present lines a caller gets back exactly those three strings and nothing more. Under the new ones the whole is 400, so deepShare gives 0.225, lightShare 0.675 and otherShare 0.1, while the three getters still return "90", "270" and "40". If deepDuration is "1h30" instead, all three shares are UNKNOWN, because the whole is then not known either.

A score example: take the items in field order as "1", "0", "1", "1", "0", "1", "1". Today those are seven separate strings. With the new readings totalItemScore gives 5, itemsWithoutPoint gives deepScore and sleepTimeScore, and unreadableScoreItems is empty. If sleepQuality is null while the rest stay the same, the total becomes UNKNOWN, unreadableScoreItems names sleepQuality, and itemsWithoutPoint still names the same two, so the caller can tell a lost point from a lost value.

For the parsing itself I use BigDecimal rather than Double.parseDouble. The latter accepts text such as "NaN", and it takes a trailing d or f as a type suffix, so a duration written as "1d" would quietly read as 1. BigDecimal refuses both with a NumberFormatException, which toNumber turns into UNKNOWN. It does accept a leading plus sign, so "+1" reads as 1, and I trim surrounding spaces first. A value too large for a double becomes infinite on conversion, and I treat that as unreadable too.

The all-zero night needs its own check. Three durations of "0" are perfectly readable, but their sum is zero and the division would give NaN. There is no night to split in that case, so shareOf returns UNKNOWN. A single zero is fine: a deepDuration of "0" beside a light "300" and other "100" gives a deep share of 0, which is a true statement about that night.

The names of the new methods matter more than usual here. This is a bean in a network response package, so it is probably filled, and perhaps written out, by a mapper. If I called the methods getDeepShare and so on, a mapper that goes by getters could start emitting them as properties. Leaving off the get prefix avoids that, and keeping no new instance field avoids the same problem for a mapper that goes by fields. The only new member that holds a value is the static constant.

For the same reason I do not store the derived numbers. They are worked out on each call from the current strings, so a later call to a setter, or a direct write from code in the package, is reflected without any refresh step. Seven small parses are cheap next to the risk of a stale total.

I also leave sleepTag alone. It would be possible to fill it from the sum, or to fall back on the sum when it is absent, but the getter returns what the record was given and callers may rely on that. A total worked out from the items is a different fact from a recorded one, and keeping them apart lets a caller compare the two if it wants to.

Inside the class I keep the items in one ordered map from field name to value, built by scoreItems, instead of two parallel arrays that could drift apart. The total and both lists go through it, so they cannot disagree about which fields count. LinkedHashMap keeps the declared order, which makes the lists predictable. The two comments that say nothing is derived or summed become false, so they have to be reworded along with this.

A test should pin down both examples above, the null score, a non-numeric duration, a negative value, and the night whose durations are all zero. It should check that the lists come back in field order, and that a reading changes after a setter is called. It should also confirm that the plain getters return the original strings after every derived reading has been taken, because leaving stored data untouched is the promise existing callers depend on most.

@@ -1,15 +1,30 @@
 /*
  * Holds one sleep-report record as a mutable bean: scores, durations, tags and detail lines are
  * all strings, while four type and duration values are ints. Callers fill it through the setters
- * and read it back through the matching getters. No method converts, validates or derives
- * anything, so each field comes back exactly as it was stored. The fields are package-private, so
- * code in the same package can also read or write them directly without the accessors.
+ * and read it back through the matching getters, which return each field exactly as it was
+ * stored. On top of that the record offers derived readings: the share of the night spent in each
+ * sleep stage and the sum of the item scores. They are worked out from the strings on every call,
+ * store nothing, and carry no get prefix, so a mapper that goes by getters finds no new property.
+ * The fields are package-private, so code in the same package can also read or write them
+ * directly without the accessors.
  */
 package com.evmero.common.network.rsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TSleepV1 {
 
     /**
+     * Given by the derived readings when the strings they need are missing or hold no usable
+     * number. Valid readings are never negative, so the two cannot be confused.
+     */
+    public static final double UNKNOWN = -1;
+
+    /**
      * 睡眠开始时间
      */
     String sleepTime;
@@ -24,8 +39,9 @@
     String sleepTag;
 
     /**
-     * The seven score fields from here to sleepQuality are independent strings; nothing in this
-     * class adds them into sleepTag or checks that they hold numbers.
+     * The seven score fields from here to sleepQuality are independent strings, and the setters do
+     * not check that they hold numbers. totalItemScore adds them up on request, but the sum is
+     * never written into sleepTag.
      */
     String getUpScore;// 快速睡眠+ 睡眠平稳 +1
     String deepScore;// 入睡后夜觉深度 +1
@@ -141,6 +157,14 @@
         return deepDuration;
     }
 
+    /**
+     * Deep sleep as a fraction (0 to 1) of deep, light and other time together, or UNKNOWN when
+     * any of the three durations is unreadable or all of them are zero.
+     */
+    public double deepShare() {
+        return shareOf(deepDuration);
+    }
+
     public String getDeepScore() {
         return deepScore;
     }
@@ -209,6 +233,13 @@
         return lightDuration;
     }
 
+    /**
+     * Light sleep as a fraction of the night, under the same rules as deepShare.
+     */
+    public double lightShare() {
+        return shareOf(lightDuration);
+    }
+
     public int getNextType() {
         return nextType;
     }
@@ -225,6 +256,13 @@
         return otherDuration;
     }
 
+    /**
+     * Time awake or out of bed as a fraction of the night, under the same rules as deepShare.
+     */
+    public double otherShare() {
+        return shareOf(otherDuration);
+    }
+
     public String getSleepDuration() {
         return sleepDuration;
     }
@@ -253,6 +291,38 @@
         return sleepTag;
     }
 
+    /**
+     * Sum of the seven item scores, independent of the recorded sleepTag. One unreadable item
+     * makes the whole sum UNKNOWN, because a partial sum would look like a worse night.
+     */
+    public double totalItemScore() {
+        double total = 0;
+        for (String score : scoreItems().values()) {
+            double number = toNumber(score);
+            if (number == UNKNOWN) {
+                return UNKNOWN;
+            }
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Field names of the score items that read as zero, in declaration order. Unreadable items are
+     * not among them; see unreadableScoreItems.
+     */
+    public List<String> itemsWithoutPoint() {
+        return scoreItemsReading(0);
+    }
+
+    /**
+     * Field names of the score items that are unset or hold no usable number, in declaration
+     * order. totalItemScore is UNKNOWN whenever this list is not empty.
+     */
+    public List<String> unreadableScoreItems() {
+        return scoreItemsReading(UNKNOWN);
+    }
+
     public String getSleepTime() {
         return sleepTime;
     }
@@ -391,6 +461,61 @@
 
     public void setWakeTime(String wakeTime) {
         this.wakeTime = wakeTime;
+    }
+
+    /**
+     * The score items by field name, in declaration order.
+     */
+    private Map<String, String> scoreItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("getUpScore", getUpScore);
+        items.put("deepScore", deepScore);
+        items.put("sleepEfficiencyScore", sleepEfficiencyScore);
+        items.put("fallAsleepScore", fallAsleepScore);
+        items.put("sleepTimeScore", sleepTimeScore);
+        items.put("exitSleepMode", exitSleepMode);
+        items.put("sleepQuality", sleepQuality);
+        return items;
+    }
+
+    private List<String> scoreItemsReading(double wanted) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> item : scoreItems().entrySet()) {
+            if (toNumber(item.getValue()) == wanted) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Divides by the sum of the three stages, so the shares add up to one and the unit of the
+     * durations does not matter as long as all three use the same one.
+     */
+    private double shareOf(String duration) {
+        double deep = toNumber(deepDuration);
+        double light = toNumber(lightDuration);
+        double other = toNumber(otherDuration);
+        if (deep == UNKNOWN || light == UNKNOWN || other == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double whole = deep + light + other;
+        return whole == 0 ? UNKNOWN : toNumber(duration) / whole;
+    }
+
+    /**
+     * BigDecimal rejects NaN and type suffixes such as 1d, which Double.parseDouble would accept.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            return number < 0 || Double.isInfinite(number) ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
 
